SliderPartLambda accepts any int as its variant, and every value other than 0 quietly renders the price slider. A mistaken value therefore draws the wrong control with no sign of the error. Variants other than 0 and 1 should be refused with an IllegalArgumentException at construction, while 0 and 1 keep working.

The constructor copies i2 straight into variant, and nothing looks at the value until invoke switches on it. There only 0 is matched, and the comment above the switch says outright that every other value, not just 1, goes to the price slider renderer. So the class has two meaningful variants but accepts the whole int range, and a wrong number turns into a plausible but wrong control. The signature makes that mistake easy: its last two parameters, i and i2, are both plain ints, so the compiler does not object if they are swapped.

I want the check in the constructor. The alternative the code suggests is to match 1 explicitly in the switch and throw for the rest, but invoke probably runs some time after construction, from the composition, where the stack no longer points at the code that chose the number. Clamping unknown values to 0 or 1 would only hide the mistake in another way. Since variant is assigned from i2 right after the check, the switch can keep its shape. Its comment does become false, so it has to say that default now means exactly variant 1.

Take a caller that means i = 6 and i2 = 0 but swaps them. Today variant becomes 6 and the price slider is drawn instead of the plain one. With the check, construction throws IllegalArgumentException with the message "Unknown slider variant: 6". With i2 = 0 or i2 = 1 the check passes and the same branch is chosen as before. A swap in which the flags happen to be 0 or 1 still gets through, because such a value is a legal variant.

Any caller that relies on, say, 2 to mean the price slider would now fail. That is probably nobody, but the construction sites still have to be checked. A test should pin that 0 and 1 construct and keep their value in variant, and that -1 and 2 throw with the offending number in the message.

@@ -30,7 +30,17 @@
     public final Function1 callback;
     public final int changed;
 
+    /**
+     * i carries the changed flags and i2 the variant: 0 for the slider, 1 for the price slider.
+     * Both are plain ints, so the compiler does not catch a swapped pair.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
+     */
     public SliderPartLambda(SliderValueData sliderValueData, f1_2 mutableState, InputComponentData inputComponentData, f1_2 mutableState2, f1_2 mutableState3, float f, Function1 function1, int i, int i2) {
+        // Refuse an unknown variant here, where it is chosen, rather than when it is rendered.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown slider variant: " + i2);
+        }
         // variant comes from the last constructor parameter, not the first.
         this.variant = i2;
         this.valueData = sliderValueData;
@@ -45,8 +55,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects renderSlider; every other value, not just 1, goes to the price slider
-        // renderer.
+        // 0 selects renderSlider. The constructor admits only 0 and 1, so default is exactly
+        // variant 1, the price slider renderer.
         switch (this.variant) {
             case 0:
                 o_2 composer = (o_2) obj;
